The saver that records the last seen question bank version in SharedPreferences always overwrites the stored number with whatever value it is started with. If an older version reaches it late, for example from a cached or slower load finishing after a newer one, the saved version moves backwards. The app then treats a bank it has already seen as new again. Callers need a way to ask that the preferences variant only ever move the saved version forward, while existing callers keep today's unconditional write.

In stage 0, the constructor stores the SharedPreferences in payload. invokeSuspend then calls throwOnFailure and, with no further check, does edit().putLong("last_seen_question_bank_version", value).apply(). It never reads what is already stored. The last saver to run wins, whether its value is higher or lower than the saved one. For a "last seen version" this is risky. A lower number written after a higher one makes the saved state claim an older bank was the last one seen.

I want an opt-in, not a change of default. Some callers may deliberately reset the version downwards, for example after clearing data. So the existing three-argument constructor (SharedPreferences, long, Continuation) has to keep its exact behaviour. I add a boolean onlyIfNewer field and a second stage-0 constructor that takes it. The old constructor becomes a this(...) call that passes false. Because onlyIfNewer is final, the stage-1 constructor must also assign it, and it gets false. In stage 1 the value goes through StateStore.write, and I have no read on that store I can rely on here. So the option is defined for the preferences variant only, and I say so in the header comment.

create builds a fresh instance for every run. If it forgets the flag, the flag would silently vanish on the very first invoke. The stage-0 branch of create therefore has to call the new constructor with this.onlyIfNewer. The stage-1 branch is untouched. It still uses the (long, Continuation) constructor and sets payload afterwards.

The key string is now used in three spots inside the guarded write: contains, getLong and putLong. So I pull it into a private static final KEY constant. The text stays exactly "last_seen_question_bank_version", so data that is already saved is read and written under the same name.

For the check itself, I treat "no stored value" separately from "stored value is small". I use contains(KEY) before getLong, rather than relying on a default such as Long.MIN_VALUE. With a default, a value equal to that sentinel would be wrongly skipped on a fresh install. The write is skipped only when onlyIfNewer is true, the key exists, and the stored long is greater than or equal to value. Equal values are skipped too, because rewriting the same number gains nothing. When the check passes, the code falls through to the same edit().putLong(...).apply() as before. throwOnFailure still runs first, so the comment about rethrowing before any write remains accurate.

Some examples. Stored 12, value 9. Today the saver writes 9. With onlyIfNewer the preferences keep 12, and without it they still get 9. Stored 12, value 15: both paths write 15. No stored key, value 9: both paths write 9, since contains is false. Stored 9, value 9 with onlyIfNewer: nothing is written.

One edge case is the read-then-write race: two savers could both pass the check and then both apply. apply() calls land in order on the same editor queue, so in the worst case the later of the two wins. That is no worse than today, and the common out-of-order case is covered. Another is a key stored under a different type, which would make getLong throw. This key is only ever written with putLong, so I accept that.

A test should pin down several things. The old constructor still overwrites downwards. With the flag, a lower or equal value leaves the stored number alone and a higher one replaces it. An absent key is always written. The flag also has to survive create: calling invoke on an instance built with onlyIfNewer must show the guarded behaviour, since invoke always runs a fresh instance from create, never the original object.

Nothing else in the class needs to change. invoke still dispatches on stage and runs the created instance straight through. The stage-1 path keeps writing stateStore.entry with the value and 1, as before.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body with two variants chosen by stage. Stage 0 writes value into SharedPreferences
- * under "last_seen_question_bank_version"; stage 1 writes it into the StateStore of the StoreScope
+ * under "last_seen_question_bank_version"; when built with onlyIfNewer it leaves an already stored
+ * version that is equal or higher untouched, so the saved version never moves backwards. The flag
+ * has no effect in stage 1, which always writes value into the StateStore of the StoreScope
  * it is started with. create builds a fresh instance of the same stage for each run, and invoke
  * runs that instance straight through, since the body has no suspension point.
  */
@@ -11,7 +13,10 @@
 
 public final class QuestionBankVersionSaver extends SuspendLambdaBase implements ComposeFunction2 {
     public final int stage;
+    private static final String KEY = "last_seen_question_bank_version";
     public final long value;
+    /** Stage 0 only: skip the write when the stored version is already at least value. */
+    public final boolean onlyIfNewer;
     /**
      * Holds the SharedPreferences in stage 0, set by the constructor; in stage 1 it stays null
      * until create stores the StoreScope argument.
@@ -19,10 +24,15 @@
     public Object payload;
 
     public QuestionBankVersionSaver(SharedPreferences sharedPreferences, long j, Continuation continuation) {
+        this(sharedPreferences, j, false, continuation);
+    }
+
+    public QuestionBankVersionSaver(SharedPreferences sharedPreferences, long j, boolean onlyIfNewer, Continuation continuation) {
         super(2, continuation);
         this.stage = 0;
         this.payload = sharedPreferences;
         this.value = j;
+        this.onlyIfNewer = onlyIfNewer;
     }
 
     @Override
@@ -41,7 +51,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.stage) {
             case 0:
-                return new QuestionBankVersionSaver((SharedPreferences) this.payload, this.value, continuation);
+                return new QuestionBankVersionSaver((SharedPreferences) this.payload, this.value, this.onlyIfNewer, continuation);
             default:
                 QuestionBankVersionSaver questionBankVersionSaver = new QuestionBankVersionSaver(this.value, continuation);
                 questionBankVersionSaver.payload = obj;
@@ -55,7 +65,11 @@
             case 0:
                 // Rethrows if the incoming result is a failure, before any write happens.
                 kotlin.ResultKt.throwOnFailure(obj);
-                ((SharedPreferences) this.payload).edit().putLong("last_seen_question_bank_version", this.value).apply();
+                SharedPreferences sharedPreferences = (SharedPreferences) this.payload;
+                if (this.onlyIfNewer && sharedPreferences.contains(KEY) && sharedPreferences.getLong(KEY, 0L) >= this.value) {
+                    break;
+                }
+                sharedPreferences.edit().putLong(KEY, this.value).apply();
                 break;
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
@@ -69,6 +83,7 @@
     public QuestionBankVersionSaver(long j, Continuation continuation) {
         super(2, continuation);
         this.stage = 1;
+        this.onlyIfNewer = false;
         this.value = j;
     }
 }
